An XML field that tolerates elements no sub field knows drops them without a trace. Code working with such a record cannot find out that the database holds content the program did not understand. The only alternative is strict mode, which puts a warning on the record, and even there the text is only available inside that warning.

We want a further choice for these fields: tolerate unknown content without a warning, but let the program ask whether there was any and what it was. Strict fields should answer the same question. Existing tolerant and strict fields must otherwise behave as they do today.

The load in pushToSubfields ends with one question: is contentMode equal to UNKOWN_ELEMENTS_NOT_ALLOWED? Only then does it look at whether dbXml still holds anything. In the other mode the container is never examined after the sub fields have read it, and the comment there says plainly that leftover content is ignored.

So there are two positions today, and they sit far apart. A field either says nothing at all about unknown elements, or it sets an UnexpectedDataFailure on the parent record. The second is a user-facing warning, which is too loud for a field where additional elements are legitimate but still worth knowing about.

Strict mode has a gap of its own. It renders the container into a StringBuilder, wraps the result in a Rq1FieldContentException and hands that to the marker. Nothing stays in this object, so code that wants the leftover text has to go through the marker and pick it out of a longer message.

The need matters most before a save. The stored value is probably assembled only from what the sub fields provide, so an element nobody reads is probably lost on the next write. A caller that could ask about leftovers beforehand could at least decide what to do. I am not going to change what gets written, only make the information available.

My first thought is to keep the leftover text in every mode. That is simpler, but it makes every tolerant field render and hold a string for each record with extra elements, although nobody has asked for it. Rq1DatabaseField_Xml builds its instance with UNKNOWN_ELEMENTS_ALLOWED, so that cost would land on existing fields. An additional content mode keeps the choice with whoever creates the field, and the two classes that take a mode as a constructor argument already pass it through.

The new mode is UNKNOWN_ELEMENTS_RECORDED. With three modes, comparing against single constants gets awkward, because the load now has two separate decisions: keep the text, and set the marker. I give each constant two booleans, contentRecorded and markerSet. Tolerant is false and false, strict is true and true, and the new one is true and false. I put the new constant last so that the existing two keep their ordinals, and I leave the odd spelling of the strict one alone because other code refers to it by name.

What I keep is the text and not the container. The container belongs to the caller of pushToSubfields and may be altered or reused after the load, while a String taken at that moment stays what it was. It is also exactly the value the warning already uses, so in strict mode the container is rendered once and the same string serves both purposes.

Take a container that still renders as <Foo>1</Foo> after the sub fields have read it, on a field named Milestones. Under the present strict mode the record gets a warning whose text is "Problem processing data from field Milestones.", then "Unexpected elements in XML field:", then the element. With the new lines that text is identical, and getUnknownContent additionally returns <Foo>1</Foo>. Under UNKNOWN_ELEMENTS_ALLOWED nothing happens now and nothing happens afterwards. Under UNKNOWN_ELEMENTS_RECORDED no warning appears, hasUnknownContent is true and getUnknownContent returns <Foo>1</Foo>.

If the container is empty after loading, all three modes end the same way: no marker, hasUnknownContent false, getUnknownContent null. Null for "nothing there" suits an optional value, and hasUnknownContent spares callers from having to test for it.

One answer could mislead. On a plain tolerant field, hasUnknownContent is false even when the container had leftovers, because they were never looked at. I do not want a caller to read that as a clean load, so isUnknownContentRecorded tells whether the mode keeps the content at all, and the comments on the queries say so. Throwing in that case would be harsher than needed for a pure query.

The kept text needs the same lifetime as the marker. removeMarker is called at the start of a load and again from dbValueWasWrittenToDb, and those are exactly the moments at which old leftovers stop being valid. Instead of placing a second reset next to each call, I turn that method into forgetUnknownContent, which sets the text to null and then removes the markers when a rule exists. Loading <Foo>1</Foo> and then a clean container therefore leaves null, not the stale element.

The reset of the text has to stand outside the check on unkownXmlElementRule. In the new mode no marker is ever set, so the rule stays null there, and a reset inside that condition would never run. That is the mistake I would most easily make here.

Building the warning moves into a private setMarker that takes the leftover text. The rule is still created once and reused, so removal keeps finding the markers this instance set. The classes that own a DsField_Xml mostly hold it in a private field, so they will probably want small forwarding methods once a screen or a check needs the answer; that can follow where there is a use. It also remains to be checked that no switch elsewhere lists the content modes exhaustively.

A test should load a container with one element no sub field reads in each of the three modes and pin both the marker and the three queries. It should then reload a clean container into the same instance and expect the text to be gone, and do the same after dbValueWasWrittenToDb, in particular for the new mode, where no rule exists. For strict mode it should also compare the full warning text, since that must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Splits a record's XML field into sub fields and reports XML content left over after they read
  * it. pushToSubfields hands the container read from the database to each sub field in the order
- * they were added. In strict mode it then marks the parent record if the container is not empty.
+ * they were added. Depending on the content mode, the text left in the container is then kept for
+ * queries, and in strict mode the parent record is also marked if the container is not empty.
  * pullFromSubFields lets each sub field write into a container for storage. Change and
  * write-pending state is true if any sub field reports it, and dbValueWasWrittenToDb clears the
- * marker and each sub field's state.
+ * marker, the kept text and each sub field's state.
  */
 package DataStore;
 
@@ -38,14 +39,38 @@
 
 	private DataStoreRule unkownXmlElementRule = null;
 
+	/**
+	 * Text that no sub field has read in the last load. It is null if nothing was left over, if the
+	 * content mode does not keep it, or after the value was written to the database.
+	 */
+	private String unknownContent = null;
+
 	private final DsFieldI<? extends DsRecordI, ? extends EcvXmlElement> parentField;
 	private final ContentMode contentMode;
 	private final ArrayList<DsField_XmlSubField> subFieldList;
 
 	public enum ContentMode {
 
-		UNKNOWN_ELEMENTS_ALLOWED,
-		UNKOWN_ELEMENTS_NOT_ALLOWED;
+		/**
+		 * Leftover content is ignored and not kept.
+		 */
+		UNKNOWN_ELEMENTS_ALLOWED(false, false),
+		/**
+		 * Leftover content sets a marker on the parent record, and its text is kept.
+		 */
+		UNKOWN_ELEMENTS_NOT_ALLOWED(true, true),
+		/**
+		 * Leftover content sets no marker, but its text is kept and can be queried.
+		 */
+		UNKNOWN_ELEMENTS_RECORDED(true, false);
+
+		private final boolean contentRecorded;
+		private final boolean markerSet;
+
+		private ContentMode(boolean contentRecorded, boolean markerSet) {
+			this.contentRecorded = contentRecorded;
+			this.markerSet = markerSet;
+		}
 	}
 
 	public DsField_Xml(
@@ -82,29 +107,22 @@
 	public final void pushToSubfields(EcvXmlContainerI dbXml, DsField.Source source) {
 		assert dbXml != null;
 		assert source != null;
-		// Drops the marker from the previous load so a clean load leaves no old warning.
-		removeMarker();
+		// Drops the marker and the kept text from the previous load so a clean load leaves neither
+		// an old warning nor old content.
+		forgetUnknownContent();
 		for (DsField_XmlSubField field : subFieldList) {
 			field.loadValueFromDb(dbXml, source);
 		}
 		
 		// With UNKNOWN_ELEMENTS_ALLOWED, leftover content is ignored.
-		if (contentMode == ContentMode.UNKOWN_ELEMENTS_NOT_ALLOWED) {
-			// Checked after every sub field has loaded, and the container's current text is put
-			// into the warning.
+		if (contentMode.contentRecorded) {
+			// Checked after every sub field has loaded. The text is kept instead of the container,
+			// because the container belongs to the caller.
 			if (dbXml.isEmpty() == false) {
-				StringBuilder s = new StringBuilder(50);
-				s.append("Problem processing data from field ")
-						.append(parentField.getFieldName()).append(".\n");
-				s.append("Unexpected elements in XML field:\n");
-				s.append(dbXml.toString());
-				Rq1FieldContentException containerEx = new Rq1FieldContentException(s.toString());
-				// Created once and reused so removeMarker finds the markers this instance set.
-				if (unkownXmlElementRule == null) {
-					unkownXmlElementRule = new DataStoreRule(unknownXmlElementDescription);
+				unknownContent = dbXml.toString();
+				if (contentMode.markerSet) {
+					setMarker(unknownContent);
 				}
-				parentField.getParentRecord().setMarker(new UnexpectedDataFailure(unkownXmlElementRule,
-						parentField.getParentRecord(), parentField, containerEx));
 			}			
 		}
 	}
@@ -137,6 +155,32 @@
 	
 	
 	
+	/**
+	 * Tells whether the content mode keeps the content that no sub field reads. If it does not,
+	 * hasUnknownContent and getUnknownContent say nothing about the loaded data.
+	 */
+	public final boolean isUnknownContentRecorded() {
+		return contentMode.contentRecorded;
+	}
+
+	/**
+	 * True if the last load left content that no sub field has read. Always false if the content
+	 * mode does not keep such content.
+	 */
+	public final boolean hasUnknownContent() {
+		return unknownContent != null;
+	}
+
+	/**
+	 * Returns the text of the content that no sub field has read in the last load, or null when
+	 * hasUnknownContent is false.
+	 */
+	public final String getUnknownContent() {
+		return unknownContent;
+	}
+	
+	
+	
 	public final boolean isChangedByDataModel() {
 		for (DsField_XmlSubField field : subFieldList) {
 			if (field.isChangedByDataModel()) {
@@ -159,14 +203,31 @@
 
 	
 	
-	private void removeMarker() {
+	private void setMarker(String content) {
+		StringBuilder s = new StringBuilder(50);
+		s.append("Problem processing data from field ")
+				.append(parentField.getFieldName()).append(".\n");
+		s.append("Unexpected elements in XML field:\n");
+		s.append(content);
+		Rq1FieldContentException containerEx = new Rq1FieldContentException(s.toString());
+		// Created once and reused so forgetUnknownContent finds the markers this instance set.
+		if (unkownXmlElementRule == null) {
+			unkownXmlElementRule = new DataStoreRule(unknownXmlElementDescription);
+		}
+		parentField.getParentRecord().setMarker(new UnexpectedDataFailure(unkownXmlElementRule,
+				parentField.getParentRecord(), parentField, containerEx));
+	}
+
+	private void forgetUnknownContent() {
+		// Not tied to the rule, which exists only if a marker was set.
+		unknownContent = null;
 		if (unkownXmlElementRule != null) {
 			parentField.getParentRecord().removeMarkers(unkownXmlElementRule);
 		}
 	}
 
 	public final void dbValueWasWrittenToDb() {
-		removeMarker();
+		forgetUnknownContent();
 		for (DsField_XmlSubField field : subFieldList) {
 			field.dbValueWasWrittenToDb();
 		}
